The follow checks on the uploader page can pass without the button doing anything. The logged-in case never confirms that user 1002 is not already subscribed to 1006 before the tap, so the "follow on the server" wait could succeed on the first poll. Neither case checks the label before the tap or after unfollowing, and the local table is checked only after the logged-in follow, not after the unfollow. Each follow should start from a known unfollowed state, be caused by the tap, and return fully, in both label and storage, to that state.

The two tests each run the follow button through a follow and an unfollow, but they do it unevenly. The guest test asserts `assertFalse(SQLiteManagerTudou.isAttention("1003"))` before tapping, so its "local follow" wait must be caused by the tap. The logged-in test starts straight with `performClick()` on `subscriptionbutton_btn` and then waits until `StandInServer.store("1002").getJSONArray("subs").toString().contains("\"1006\"")`. Nothing establishes that this is false beforehand.

That is the real defect. `waitFor` polls a condition until it holds, so a condition that already holds returns at once. Suppose the stand-in server's fixture for user 1002 already lists "1006" in `subs`, or an earlier step in the same run left it there. The follow wait then passes whether or not the click reached the server. The unfollow wait after it would still do real work, but the follow half of the test would prove nothing. Suppose instead the subs array is `["1001"]` before the tap. Today the test passes once the click adds "1006". With "1006" already present, today's test passes just the same, and that is the hole.

The labels have a similar gap. The guest test waits for `find(page, "已订阅") != null` after following, but the page is never checked for the absence of 已订阅 before the tap. After the unfollow it waits only for `!SQLiteManagerTudou.isAttention("1003")`. A page that clears the table row but leaves the button reading 已订阅 would pass. That is a visible inconsistency a user would hit, since the next tap would go to a handler expecting the followed state. The logged-in test never looks at the label at all.

The header comment says a logged-in follow "leaves the local table unchanged". The test checks this once, after the follow. After the unfollow there is no check. An unfollow path that falls back to the local table would not be caught, for example one that calls a local delete or, worse, a local insert when the server round trip finishes.

I want each follow check to have the same shape in both tests. First assert the unfollowed start: no 已订阅 on screen, not in the relevant store. Then tap and wait for the followed state in both the label and the store. Then tap again and wait for the unfollowed state in both. For the logged-in case I also want the local table to stay false after the unfollow, as it already does after the follow.

One alternative is to reset the stand-in server's store before the test so the precondition holds by construction. I don't want that. It would hide a fixture that unexpectedly contains the subscription rather than report it, and it would reach into server state this test doesn't own. An explicit `assertFalse` on the subs string reads like the guest test's existing `assertFalse` on the table, and it fails with a clear location rather than a silent pass.

For the label I use `find` over the window's decor view, the same way the guest test already locates 订阅 and 已订阅. I do not cast `subscriptionbutton_btn` to a text view. Its type is not something the test currently relies on, and the guest test's comment says the label is found "wherever it sits". In the logged-in test a variable called `page` already holds the `PodcastPage`, so I name the decor view `window` to avoid the clash. The lambdas capture it as effectively final, just as the guest test's lambdas capture `page`.

The precondition reads `getJSONArray("subs")` before any follow has happened. The existing unfollow wait reads the same array from the same store and relies on it being there, so the fixture for user 1002 probably already carries a `subs` array. That still has to be checked against the stand-in data. If it were missing, the new precondition would fail loudly rather than pass, which is acceptable for a test. The test method already declares `throws Exception`, so a checked exception from the JSON call needs no extra handling at the assertion. Inside the wait lambdas I keep the expression exactly as the existing ones write it, so whatever exceptions they already allow still fit.

I also fold the label into the existing wait conditions rather than adding separate waits after them. The label and the store are updated by different paths, the store by the reply and the label by the UI, and either may land first. A single wait for both avoids a race where the store settles, the wait returns, and an immediate label assertion runs before the UI caught up.

For the guest test, the added pieces are an `assertNull` that 已订阅 is not shown before the first tap, and the unfollow wait extended to require `find(page, "已订阅") == null` as well as the cleared row. The existing follow wait already covers both sides, so it stays as it is.

For the logged-in test, the block becomes several steps. First come assertions that 1006 is absent from 1002's subs, absent from the local table, and that 已订阅 is not shown. Then the tap, and a wait for both the server entry and the 已订阅 label. Then the existing `assertFalse` on the local table, the second tap, and a wait for the entry and the label to be gone. Last comes a second `assertFalse` on the local table. The comment above the block is rewritten to say the check starts from a known unfollowed state and covers label and table as well as the server.

The file header states what the tests check about following. It gains a sentence saying each follow is checked from a known unfollowed start, through the 已订阅 label, and back again. The existing sentence about the guest's table and the logged-in server subs stays, because it remains true.

No existing assertion is dropped or loosened. Every previous condition is still required, several of them now together with a label condition, and the new preconditions only add ways for the tests to fail. `open`, the list helpers and the paging checks are untouched, since the change concerns only the follow flow.

@@ -4,7 +4,9 @@
  * uploaded videos and following. open() starts the page from the intent goPodcast sends and waits
  * until both the follower count and the first video page have arrived, so the tests start with
  * page 1 shown. A guest's follow goes to the local table, while a logged-in user's follow changes
- * that user's subs on the server and leaves the local table unchanged.
+ * that user's subs on the server and leaves the local table unchanged. Each follow is checked from
+ * a known unfollowed start, through the 已订阅 label, and back again, so no check can pass on state
+ * that was already there before the tap.
  */
 package com.eltevel.browse;
 
@@ -97,10 +99,13 @@
 		// Taps go through the whole window so the 订阅 button is found wherever it sits; its label
 		// turns to 已订阅 once followed.
 		android.view.View page = podcast.getWindow().getDecorView();
+		// Not followed yet, so the label must not already read 已订阅.
+		assertNull("shown as followed before any tap", find(page, "已订阅"));
 		click(page, "订阅");
 		waitFor("local follow", () -> SQLiteManagerTudou.isAttention("1003") && find(page, "已订阅") != null);
 		click(page, "已订阅");
-		waitFor("local unfollow", () -> !SQLiteManagerTudou.isAttention("1003"));
+		// Unfollowing clears the row and turns the label back, so the page matches the table.
+		waitFor("local unfollow", () -> !SQLiteManagerTudou.isAttention("1003") && find(page, "已订阅") == null);
 	}
 
 	@Test
@@ -124,11 +129,22 @@
 		assertEquals("2", lastRequest("/v4/user/videos").getString("pg"));
 
 		// The same button follows, then unfollows; each change is seen in user 1002's subs on the
-		// server.
+		// server and in the 已订阅 label, while the local table stays untouched throughout. The
+		// start is checked first so the follow wait cannot pass on a subscription that was already
+		// there.
+		android.view.View window = podcast.getWindow().getDecorView();
+		assertFalse("1002 already follows 1006 before the tap",
+				StandInServer.store("1002").getJSONArray("subs").toString().contains("\"1006\""));
+		assertFalse(SQLiteManagerTudou.isAttention("1006"));
+		assertNull("shown as followed before any tap", find(window, "已订阅"));
 		podcast.findViewById(R.id.subscriptionbutton_btn).performClick();
-		waitFor("follow on the server", () -> StandInServer.store("1002").getJSONArray("subs").toString().contains("\"1006\""));
+		waitFor("follow on the server", () -> StandInServer.store("1002").getJSONArray("subs").toString().contains("\"1006\"")
+				&& find(window, "已订阅") != null);
 		assertFalse(SQLiteManagerTudou.isAttention("1006"));
 		podcast.findViewById(R.id.subscriptionbutton_btn).performClick();
-		waitFor("unfollow on the server", () -> !StandInServer.store("1002").getJSONArray("subs").toString().contains("\"1006\""));
+		waitFor("unfollow on the server", () -> !StandInServer.store("1002").getJSONArray("subs").toString().contains("\"1006\"")
+				&& find(window, "已订阅") == null);
+		// The unfollow must not fall back to the local table either.
+		assertFalse(SQLiteManagerTudou.isAttention("1006"));
 	}
 }
